Every block made from the shared tall plant behaves identically. Each one is a PLAINS plant, has flammability 80 and spread speed 60, and can only be placed on the same four soils. This is awkward for plants that are not plains plants, such as dry-country shrubs, or that should burn differently or stand on other ground. Today the only way to vary any of this is to copy the whole class. A registration should be able to choose the plant type, the fire values and the accepted soils. Existing registrations must keep exactly their current behaviour.

Right now ModTallPlant hard-codes everything that matters for how a plant sits in the world. The protected placement check func_200014_a_ is a fixed chain of four func_203425_a tests against Blocks fields. getFlammability always returns 80, getFireSpreadSpeed always returns 60, and getPlantType always returns PlantType.PLAINS. The constructor takes no arguments. Its own comment says outright that blocks made from the class differ only in how they are registered, not in behaviour.

That is fine for the first batch of plants, but the list the class serves is broad. It ranges from gardenias and hibiscus to creosote, aloe and manzanita. A desert shrub that reports PLAINS and refuses anything outside those four soils is a real mismatch. Forge uses getPlantType when other blocks decide whether they sustain a plant, so the wrong type has consequences beyond flavour. The only escape today is a near-duplicate subclass per variation, which is exactly the duplication a shared class is meant to avoid.

I want the three varying properties to move into the instance. I'll add final fields for the plant type, the two fire values and an array of accepted soil blocks. A second public constructor takes them as PlantType, int, int and a Block varargs list. The existing no-argument constructor delegates to it with PLAINS, 80, 60 and the same four Blocks fields in the same order. The block properties passed to super stay exactly as they are, so hardness, sound, tool and the non-solid flag don't change for anyone.

I considered a subclass per category, for example a desert variant overriding getPlantType. The methods that vary are simple value lookups, though, and subclasses would multiply with every new combination of type, fire values and soils. Constructor parameters keep one class, and they fit how ModPlants already builds these blocks through registerBlock with a factory. A registration that needs different values can pass a lambda calling the wider constructor. I'm keeping the no-argument constructor because ModPlants registers entries such as CREOSOTE_FLOWERING_BUSH and CANNA_LILY_RED with ModTallPlant::new. That reference has to keep resolving to a zero-argument factory, and it does, since the varargs constructor needs at least three arguments.

The placement check becomes a loop over the stored soils. It returns true on the first func_203425_a match and false when none match, so a block not in the list still returns false as the comment says. I'll clone the incoming array so a caller reusing its own array afterwards cannot change which soils a registered block accepts. The fire methods and getPlantType simply return their fields. The Javadoc above the fire methods currently claims 80 and 60 apply everywhere, which will only be true of default instances, so I'll reword it. The same goes for the constructor comment, the soil comment and the header comment describing the class as having fixed values.

There are edge cases to settle. An empty soil list would produce a plant that can never be placed or survive, and that is almost certainly a registration mistake, so the constructor should throw IllegalArgumentException with a clear message rather than fail silently in the world. Negative fire values make no sense either. Forge treats flammability above zero as burnable, and a negative number would only hide a typo, so I'll reject those too. Both checks run after super, which Java requires, and that is harmless because the exception still aborts construction. I won't add any defaulting beyond the existing constructor.

Some things do not change. registerRenderLayer still sets func_228643_e_ for the same thirteen ModPlants entries, and CaioCesarBiomes still calls it once on the client. The render type has nothing to do with the new fields. I'll need one new import, net.minecraft.block.Block, for the field type and the varargs parameter.

Take an example. A plant made with the no-argument constructor, standing on field_196658_i, gets true from func_200014_a_ today and still does afterwards, because that block is the second entry in the default array. It still reports flammability 80, spread 60 and PLAINS. Now take a block built as ModTallPlant(PlantType.DESERT, 20, 10, Blocks.field_150346_d). On field_196658_i it gets false, since only field_150346_d is in its list. On field_150346_d it gets true, and it reports 20, 10 and DESERT. Calling the wide constructor with no soils at all throws before the block can be registered.

A test should pin down a few things. A default instance returns 80, 60 and PLAINS, and accepts exactly the four original soils. A custom instance returns its own values and rejects soils outside its list. Changing the caller's array after construction has no effect. An empty soil list, or a negative flammability or spread speed, throws IllegalArgumentException.

@@ -1,14 +1,17 @@
 /*
- * Defines a shared two-block-tall plant with the same properties as BlueberryFruitingBush, a
- * four-entry soil list, fixed fire values and the PLAINS plant type, and no use behaviour of its
- * own. Its static, client-only registerRenderLayer sets the func_228643_e_ render type for
- * thirteen ModPlants entries in one call, so a single client-side call covers all of them.
+ * Defines a shared two-block-tall plant with the same properties as BlueberryFruitingBush. The
+ * no-argument constructor keeps a four-entry soil list, fire values 80 and 60 and the PLAINS plant
+ * type; a second constructor lets a block choose its own plant type, fire values and soils. It has
+ * no use behaviour of its own. Its static, client-only registerRenderLayer sets the func_228643_e_
+ * render type for thirteen ModPlants entries in one call, so a single client-side call covers all
+ * of them.
  */
 package com.dalsavik.caiocesarbiomes.block.custom.TallPlants;
 
 import com.dalsavik.caiocesarbiomes.block.ModPlants;
 
 import net.minecraft.block.AbstractBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.DoublePlantBlock;
@@ -25,11 +28,32 @@
 
 public class ModTallPlant extends DoublePlantBlock {
    
+    private final PlantType plantType;
+    private final int flammability;
+    private final int fireSpreadSpeed;
+    private final Block[] validSoils;
+
     public ModTallPlant() {
-        // Every instance gets identical properties and overrides, so blocks made from this class
-        // differ only in how they are registered, not in behaviour.
+        // The defaults existing registrations rely on: PLAINS, flammability 80, spread speed 60
+        // and the four soils below.
+        this(PlantType.PLAINS, 80, 60, Blocks.field_196660_k, Blocks.field_196658_i, Blocks.field_150346_d, Blocks.field_150458_ak);
+    }
+
+    public ModTallPlant(PlantType plantType, int flammability, int fireSpreadSpeed, Block... validSoils) {
+        // Block properties are identical for every instance; only the plant type, fire values
+        // and soil list differ between blocks made from this class.
         super(AbstractBlock.Properties.func_200950_a(Blocks.field_196802_gf).func_200943_b(0.2f).func_200944_c().func_200947_a(SoundType.field_185850_c).harvestTool(ToolType.HOE)
         .func_226896_b_());
+        if (validSoils.length == 0) {
+            throw new IllegalArgumentException("ModTallPlant needs at least one valid soil");
+        }
+        if (flammability < 0 || fireSpreadSpeed < 0) {
+            throw new IllegalArgumentException("ModTallPlant fire values must not be negative");
+        }
+        this.plantType = plantType;
+        this.flammability = flammability;
+        this.fireSpreadSpeed = fireSpreadSpeed;
+        this.validSoils = validSoils.clone();
     }
    
     //CUTOUD RENDER TYPE
@@ -54,30 +78,36 @@
 
     @Override
     protected boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
-        // This is BlueberryFruitingBush's list plus field_196660_k; any block not named here
-        // returns false.
-        return state.func_203425_a(Blocks.field_196660_k) || state.func_203425_a(Blocks.field_196658_i) || state.func_203425_a(Blocks.field_150346_d) || state.func_203425_a(Blocks.field_150458_ak) ;
+        // The default list is BlueberryFruitingBush's list plus field_196660_k; any block not in
+        // this instance's list returns false.
+        for (Block soil : validSoils) {
+            if (state.func_203425_a(soil)) {
+                return true;
+            }
+        }
+        return false;
 
     }
   
     /**
-     * Flammability 80 and spread speed 60 apply to every state, position and face;
-     * CreepingFigFruitingVine uses the higher values 90 and 85.
+     * Each instance's fire values apply to every state, position and face; default instances use
+     * flammability 80 and spread speed 60, while CreepingFigFruitingVine uses the higher values
+     * 90 and 85.
      */
     @Override
     public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-        return 80; // Flammability
+        return flammability; // Flammability
     }
     
     @Override
     public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-        return 60; // Fire spread speed
+        return fireSpreadSpeed; // Fire spread speed
     }
 
 
     @Override
     public PlantType getPlantType(IBlockReader world, BlockPos pos) {
-        return PlantType.PLAINS;
+        return plantType;
     }
 
 
